Some settings tests change state that outlives them: the install permission, the installed version code, the file provider's cached folders and the downloaded APK. Today only the permission is put back, and only if every assertion before that point passes, so one failure can mislead later tests. Each of these tests should leave that state as it found it, whether it passes or fails, and no downloaded APK should remain. Installing with the permission already granted should be reported as its own test, and the download test should confirm that no old APK is present before it starts.

The clearest fault is at the end of `installerAsksForThePermissionThenInstalls`. It calls `setCanRequestPackageInstalls(true)`, runs `initAuthority`, asserts on the started activity, and only then calls `setCanRequestPackageInstalls(false)`. The comment above that last call says Robolectric keeps the setting for the later tests of the run, so the reset matters. But an ordinary statement after an assertion does not run when the assertion throws.

Suppose the final `Intent.ACTION_VIEW` assertion fails. Under the present lines the permission stays `true`. A later test that expects the permission to be off then calls `initAuthority`, which starts the installer directly instead of `UpdateManagerActivity`. One real failure therefore produces a second one that points at the wrong place. With the reset guaranteed, the permission is `false` again after the same failure, and only the broken test is red.

The update check has a related gap. It changes the `versionCode` of the installed package in place, to 100 first and to 1 later, and nothing around the lookup remembers the value that was there. If the package starts with a `versionCode` of 7, the test leaves 1 behind when it passes, and 100 if it stops between the two assignments. Since this goes through the same package manager shadow as the permission, I expect it to be kept in the same way. Saving the value right after the lookup brings back 7 in both cases.

The `FileProvider` cache is handled only in one direction. The installer test empties the static `sCache` before it uses the provider, because the cache can hold the roots of an earlier test's folders. By the end, the cache holds the roots of this test's own folders, and a later user of the provider meets exactly the problem that this test works around. Emptying the cache afterwards as well closes that gap.

The download test deletes the APK before it starts the service, but it ignores the result of `delete()`. `File.delete()` returns `false` on failure instead of throwing, so the comment's claim that the compared bytes can only come from this download is not enforced. Asserting that the file does not exist makes the claim true. The downloaded file also stays on disk after the test, so I want it deleted at the end too.

One option is a `try`/`finally` in each affected test. It is correct, but it indents whole test bodies and moves the undoing far from the change it belongs to. Another option is a single `@After` method that resets everything to fixed values. That needs a guess at the original `versionCode`, or a field filled in a `@Before` method. JUnit 4 runs `@After` methods even when a `@Before` method fails, so such a field could be written back without ever having been set.

I prefer to let each test register its own undo step. A list named `undo` holds the steps, `afterwards` puts a step at the front, and one `@After` method, `putBack`, runs them all. JUnit 4 creates a new instance of the class for every test, so the list starts empty each time and a test only undoes what it registered. A test that changes nothing of this kind has nothing to run.

The order matters in two ways. A step has to be registered before the change it takes back, otherwise a failure between the two would still leak. Running the latest step first also means that if two steps ever touch the same state, the earliest saved value is the one that remains. The steps here are independent of each other, but that is the safe rule for whoever adds another one, so the comments state both points.

The installer test also mixes two situations. It first follows the path with the permission off, then switches it on and checks that the installer opens directly. If anything fails in the first half, the second is never exercised. I split it, so that `installerOpensDirectlyOnceInstallsAreAllowed` covers the granted case with its own settings screen. The existing test keeps its name and its checks for the path that asks, and the direct `ACTION_VIEW` assertion moves over unchanged.

Both installer tests need an APK in this test's own files and an emptied provider cache, so that setup belongs in a helper. `savedApk` registers the second emptying, empties the cache at once, and writes the same small file to the same `apk` directory as now. The reflection on `sCache` goes into `forgetFileRoots`, because it is needed both before and after. The local variable in each test is still called `apk`, so the calls that pass `apk.path` read as they do today.

There are some limits. If one undo step throws, the steps behind it do not run. I accept that, because the steps are only a setter call, an assignment, a file deletion whose result is ignored, and a reflective call that the same test makes again right after registering it. The name `putBack` must not collide with a method of the `AppTest` base class; that is unlikely, but it still has to be checked. `putBack` has a block body, so it returns nothing, as JUnit requires of an `@After` method.

No production behaviour is involved, so the tests themselves are what pins this down. The way to check it by hand is to make the direct installer assertion fail on purpose and confirm that the test which asks for the permission still passes when it runs afterwards. The same can be done between the two `versionCode` assignments, looking at the value once the test is over. The only differences in a normal run should be one more test in the report and no downloaded APK left on disk.

@@ -31,8 +31,10 @@
 import com.garlerix.libutils.authority.InstallApkUtils
 import com.garlerix.libutils.authority.UpdateManagerActivity
 import com.garlerix.libutils.common.SPUtils
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +56,26 @@
         AppManager.getAppManager().finishAllActivity()
     }
 
+    /**
+     * The steps that put back what a test changed outside itself, latest change first. Such state
+     * would otherwise stay for the later tests of the run.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** JUnit runs this after a failed test too, so a failure does not spread to later tests. */
+    @After
+    fun putBack() {
+        undo.forEach { it() }
+    }
+
+    /**
+     * Registers a step to run once the test is over. Call it before making the change that the
+     * step takes back, so that nothing can fail in between.
+     */
+    private fun afterwards(step: () -> Unit) {
+        undo.add(0, step)
+    }
+
     /** The settings screen, opened from the mine tab. */
     private fun settings(): SettingActivity {
         // Starts MainActivity, switches to the mine tab, taps the settings entry and builds
@@ -81,6 +103,24 @@
      */
     private val apk get() = File("${DownloadConstants.APP_PATH}示例应用_现场版.apk")
 
+    /**
+     * Empties FileProvider's static cache, which keeps the roots of the first test's folders.
+     */
+    private fun forgetFileRoots() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * A small APK in the service's place for it, under this test's own files, ready to be shared
+     * through FileProvider.
+     */
+    private fun savedApk(screen: Activity): File {
+        // Emptied now to drop the roots of earlier tests, and afterwards to drop this test's own.
+        afterwards { forgetFileRoots() }
+        forgetFileRoots()
+        return File(screen.getExternalFilesDir("apk"), "示例应用_现场版.apk").apply { writeText("apk") }
+    }
+
     @Test
     fun imageModeIsChosen() {
         val screen = settings()
@@ -139,6 +179,8 @@
         // The package info is changed in place through the shadow, so the installed versionCode
         // can differ between the two checks.
         val installed = shadowOf(screen.packageManager).getInternalMutablePackageInfo(screen.packageName)
+        val originalVersionCode = installed.versionCode
+        afterwards { installed.versionCode = originalVersionCode }
         // With versionCode 100 the app counts as up to date against the backend's versions. Set to
         // 1 below, it counts as older and the update dialog appears.
         installed.versionCode = 100
@@ -166,7 +208,10 @@
         val screen = settings()
         // The APK is deleted first, so the bytes compared at the end can only come from this
         // download.
+        afterwards { apk.delete() }
         apk.delete()
+        // delete only returns false when it fails, so the absence is checked here.
+        assertFalse(apk.exists())
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
         Robolectric.buildService(DownloadSoftService::class.java, Intent(screen, DownloadSoftService::class.java))
             .create().startCommand(0, 1)
@@ -186,10 +231,7 @@
     @Test
     fun installerAsksForThePermissionThenInstalls() {
         val screen = settings()
-        // the service's place for it, under this test's own files; FileProvider keeps the roots of
-        // the first test's folders in a static cache
-        val apk = File(screen.getExternalFilesDir("apk"), "示例应用_现场版.apk").apply { writeText("apk") }
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val apk = savedApk(screen)
         // Install permission is off, so initAuthority starts UpdateManagerActivity. That screen
         // then asks, through startActivityForResult, for ACTION_MANAGE_UNKNOWN_APP_SOURCES for
         // this package.
@@ -206,13 +248,18 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(DownloadConstants.FILE_PROVIDER, install.data!!.authority)
-
-        // once allowed, the installer opens directly
+    }
+
+    @Test
+    fun installerOpensDirectlyOnceInstallsAreAllowed() {
+        val screen = settings()
+        val apk = savedApk(screen)
+        // Robolectric keeps the permission for the later tests of the run, so it is taken back
+        // even if the check below fails.
+        afterwards { shadowOf(screen.packageManager).setCanRequestPackageInstalls(false) }
         shadowOf(screen.packageManager).setCanRequestPackageInstalls(true)
         InstallApkUtils(screen, DownloadConstants.FILE_PROVIDER, apk.path).initAuthority()
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
-        // Robolectric keeps this for the later tests of the run
-        shadowOf(screen.packageManager).setCanRequestPackageInstalls(false)
     }
 
     @Test
